Every event parameter reaches Firebase as text today, and so do the default parameters. Firebase can only sum or average a parameter that arrives as a number, so durations, counts and amounts sent through AnalyticsUtils are useless as metrics. Let the app declare which parameter names hold numbers, and have Firebase receive those values as numbers, both in events and in default parameters. Anything not declared must keep arriving as text, since many parameters are ids. A declared value that is not a usable number should still be sent as text, not dropped. Existing callers must need no change.

Both places that fill a Bundle for Firebase do the same thing: they walk a Map<String, String> and call putString for each entry. setDefaultParams does it for the default parameters, and trackFirebaseEvent does it for each event. The class comment says as much: parameters are copied as strings. A value that is really a quantity therefore loses its type on the way out, because Firebase does not turn the text "35" into something it can sum or average.

The cause is not only the putString call but also the map type, which has no room for a number. Widening the signatures to Map<String, Object> looks like the direct answer, but a Java caller holding a Map<String, String> could not pass it to such a parameter. Event params probably also go on to the second tracker, which likely expects strings. I would rather leave the maps as they are and decide the type only at the point where the Bundle is written.

That leaves the question of how to know which values are numbers. Converting everything that parses is tempting and wrong. Callers pass things like room_id, info_id and collection_id, and an id that happens to be all digits is still an id. With guessing, an id of "0012" would turn into 12.0, and the same parameter would be a number in one event and text in the next. Reports built on the current text values would change without anyone asking for it. So the names have to be declared.

I add setNumericParams, which takes a set of names and replaces whatever was declared before. The set starts out empty, which means that until somebody calls the new method, every entry still goes through putString exactly as it does now. The declaration is one list for the whole app, not an argument on each call, because a parameter name ought to have one type everywhere it is used.

Both loops then go through one small helper, putParam, which looks up the name and picks the Bundle method. Keeping the rule in one place matters here, since a parameter could be a default in one build of the app and an event parameter in another, and the two must not disagree on its type. The helper writes only to the Bundle and never touches the caller's map, so anyone else reading that map still sees the original strings.

For the numeric type I use double in all cases. Choosing long for "12" and double for "12.5" would give one parameter two types depending on the value, which makes exported data awkward to query. A double holds whole numbers exactly up to 2 to the 53rd, far beyond any sensible duration or count. Something larger than that is almost certainly an id and should not be declared in the first place, and the comment on the setter says to leave ids out.

Take an event with params duration = "35" and room_id = "0012". Under the present loop the Bundle holds two strings, "35" and "0012". With "duration" declared, it holds the double 35.0 and the string "0012". With nothing declared, it holds the same two strings as before. If duration arrives as "12,5", the parse throws NumberFormatException and the text "12,5" is stored, so the bad value remains visible in the reports and can be traced to its caller.

A few inputs need care. A null value is checked before parsing, because Double.parseDouble throws a NullPointerException on null; it falls through to putString, which is what happens to it today. "NaN" and "Infinity" parse without error but would spoil any sum, so they are kept as text as well. Java also accepts "1e3" and a trailing type letter as in "12d"; both become ordinary numbers, and I see no reason to be stricter than the parser.

Order and threads also matter. Default parameters are converted when setDefaultParams runs, so names declared later do not alter defaults that are already installed; the comment tells callers to declare names first. Tracking calls may come from more than one thread, so the setter copies the given names into a new HashSet and assigns it to a volatile field. Each lookup in a tracking call then sees either the old set or the new one, and a caller who later modifies its own set has no effect here. The constructor also calls setDefaultParams, and that is safe because the field's initialiser runs before the constructor body.

A test should pin down the type as well as the value: a declared name with "35" gives a double of 35.0, an undeclared name with digits stays a string, and a declared name with "12,5", "NaN" or null goes through putString. It should cover both routes, the default parameters and the events, and check that a second call to setNumericParams drops names from the first. The class comment needs correcting too, since "as strings" stops being the whole truth.

@@ -2,7 +2,8 @@
  * Routes tracking calls both to Firebase Analytics and to a second tracker through PageTrackHelper
  * or UTUtil. When isDebugMode is true, it also shows a long toast with the event details. The
  * Firebase event name is built as pageName + "_" + eventName, and the parameters are copied into a
- * Bundle as strings. The singleton's constructor initializes the shared FirebaseAnalytics from
+ * Bundle as strings, except those named through setNumericParams, which are sent as doubles so that
+ * Firebase can use them as metrics. The singleton's constructor initializes the shared FirebaseAnalytics from
  * AppGlobals.getApplication(), so the application must be available before the first getInstance
  * call.
  */
@@ -19,8 +20,11 @@
 import com.talvario.utils.PageTrackHelper;
 import com.talvario.utils.UTUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsUtils {
     /**
@@ -29,6 +33,11 @@
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
     public boolean isDebugMode = false;
+    /**
+     * Names of the parameters that Firebase receives as numbers. Empty by default, so every
+     * parameter is sent as a string. The set is replaced as a whole and never modified.
+     */
+    private volatile Set<String> mNumericParams = Collections.emptySet();
 
     private AnalyticsUtils() {
         if (mFirebaseAnalytics == null) {
@@ -56,9 +65,41 @@
     public void setDefaultParams(Map<String, String> params) {
         Bundle defaultParams = new Bundle();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            defaultParams.putString(entry.getKey(), entry.getValue());
+            putParam(defaultParams, entry.getKey(), entry.getValue());
         }
         mFirebaseAnalytics.setDefaultEventParameters(defaultParams);
+    }
+
+    /**
+     * Declares which parameters Firebase receives as numbers, so that it can sum or average them.
+     * Each call replaces the names given before. Call it before setDefaultParams, because default
+     * parameters that are already set are not converted again.
+     *
+     * @param names parameter names that hold quantities such as durations or counts, not ids
+     */
+    public void setNumericParams(Set<String> names) {
+        mNumericParams = new HashSet<>(names);
+    }
+
+    /**
+     * Puts one parameter into a Firebase Bundle, as a double if its name is declared numeric and
+     * as a string otherwise. A declared value that is no usable number is kept as a string.
+     */
+    private void putParam(Bundle bundle, String name, String value) {
+        if (value != null && mNumericParams.contains(name)) {
+            try {
+                double number = Double.parseDouble(value);
+                // "NaN" and "Infinity" parse as well, but would spoil every sum.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    // Always a double, so that one parameter never has two numeric types.
+                    bundle.putDouble(name, number);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the text is sent below.
+            }
+        }
+        bundle.putString(name, value);
     }
 
     /**
@@ -156,7 +197,7 @@
         // Null params produce an event with an empty Bundle.
         if (params!=null){
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                putParam(bundle, entry.getKey(), entry.getValue());
             }
         }
         // For example, "Detail" and "click_buy" are logged as "Detail_click_buy". The combined
